Adding and removing favorites follow the same rules: both arguments must be non-null, the list is copied into the request, and only a 204 reply counts as success. Yet those rules are written out in full for each operation, so any adjustment to how a reply is handled has to be made twice, and the two can drift apart unnoticed. The rules should live in one place that serves both operations. Nothing may change for callers: the same requests, listener calls, error codes, messages and log texts as today, including the error text that removal currently reports.

removeFavorite is a full second copy of the add path. It checks both arguments for null, builds a Retrofit instance and a FavoriteService, copies the list, wraps it in AddFavoriteRequest and CommonPojo, and enqueues an anonymous Callback<ResponseBody>. Its own opening comment says it follows the same rules as addFavorite. As far as I can tell, only two things are really specific to each operation: the service method that is called and the operation name at the start of the log line.

The cost of that copy is maintenance. If the server ever answers with a second success status, or the failure report needs another code, somebody has to remember to adjust both handlers. Nothing in the compiler would notice if only one were updated, because both would still satisfy the same listener interface. The copied "addFavorite error" text inside removeFavorite shows how easily a block like this gets duplicated without a second look.

I want one private method, changeFavorite, that holds the whole sequence, with the two public methods as single-line delegations. It takes a boolean saying whether to add or remove. The existing add body can serve as that shared body almost as it stands, with its explanatory comments still next to the code they describe. The flag is used in exactly two spots: choosing between favoSvr.addFavorite and favoSvr.removeFavorite, and choosing the log prefix.

The other obvious route is to share only the callback, as a small nested class, and leave each public method to build its own call. That would still repeat the null check, the service creation and the request wrapping, so half of the duplication would survive. Passing a ready-made Call into a helper has a similar flaw: the list is copied while the call is being built, so the null check would have to stay in front of that in both methods. A boolean parameter is not always pretty, but here it is private, has two call sites, and each of them sits inside a method whose name says what the value means.

Take removeFavorite with a list of "a" and "b" and a 204 reply. Today it logs "removeFavorite onResponse code = 204" and calls onSuccess. Afterwards the flag is false, so the request goes through favoSvr.removeFavorite, the prefix resolves to "removeFavorite", and the listener again gets onSuccess. With a 500 reply, removal today gives onError(400, "addFavorite error"), and the shared handler has to give the same. That text is misleading for a removal, but it reaches the listener, so correcting it would be a behaviour change and does not belong in this refactoring. Before folding the two together I still have to confirm that the add path's default branch and its onFailure match the ones in removeFavorite to the letter.

The edge cases stay where they are. A null list or a null listener still means that nothing is sent and nothing is reported, since both public methods now go through the same check. An empty list still goes out. The copy into a new ArrayList still happens before the request is wrapped, so a caller changing its list later does not affect the body. The flag has to be final, because the anonymous callback reads it when it logs.

There is one typing point. Both service methods now receive the same local variable of type CommonPojo<AddFavoriteRequest>. The add call already passes exactly that type, and the remove call passes a diamond expression around an AddFavoriteRequest, so removeFavorite on the service most probably declares the same parameter; the build settles it. The public signatures stay as they are, so the backup repository, which calls both methods with file ids and an AddFavoriteListener, needs no adjustment.

A test should pin down that each public method reaches its own endpoint, since a swapped flag is the one new mistake this structure allows, and it would be a nasty one. Beyond that, I would run both operations against a 204, a 200 and a failed call, and expect onSuccess, onError(400, "addFavorite error") and onError(404, ...) with the Throwable's message. A null list and a null listener should each produce no request at all.

@@ -109,6 +109,18 @@
      * @param listener
      */
     public void addFavorite(List<String> data, final AddFavoriteListener listener) {
+        changeFavorite(true, data, listener);
+    }
+
+    /**
+     * Sends the add request or the remove request and reports the outcome to the listener. Both
+     * report the same codes and messages; only the service method and the log text differ.
+     *
+     * @param add      true to add the favorites, false to remove them
+     * @param data
+     * @param listener
+     */
+    private void changeFavorite(final boolean add, List<String> data, final AddFavoriteListener listener) {
         // Both the list and the listener must be non-null or nothing happens; an empty list is
         // still sent.
         if (data != null && listener != null) {
@@ -116,12 +128,13 @@
             FavoriteService favoSvr = retrofit.create(FavoriteService.class);
             // The list is copied into a new ArrayList before it is wrapped, so later changes to
             // the caller's list do not alter the request body.
-            Call<ResponseBody> call = favoSvr.addFavorite(new CommonPojo<AddFavoriteRequest>(new AddFavoriteRequest(new ArrayList<>(data))));
+            CommonPojo<AddFavoriteRequest> request = new CommonPojo<>(new AddFavoriteRequest(new ArrayList<>(data)));
+            Call<ResponseBody> call = add ? favoSvr.addFavorite(request) : favoSvr.removeFavorite(request);
             // The reply is taken as a raw ResponseBody because success is judged by status alone.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.v("tempa", "addFavorite onResponse code = " + response.code());
+                    Log.v("tempa", (add ? "addFavorite" : "removeFavorite") + " onResponse code = " + response.code());
                     switch (response.code()) {
                         // Success is status 204 only; even a 200 reply is reported as an error.
                         case 204:
@@ -151,35 +164,7 @@
      * @param listener
      */
     public void removeFavorite(List<String> data, final AddFavoriteListener listener) {
-        // Same rules as addFavorite: both arguments must be non-null, the list is copied, and only
-        // 204 counts as success.
-        if (data != null && listener != null) {
-            Retrofit retrofit = RetrofitFactory.create(true);
-            FavoriteService favoSvr = retrofit.create(FavoriteService.class);
-            // Sends the same AddFavoriteRequest body shape as addFavorite, but through
-            // FavoriteService.removeFavorite.
-            Call<ResponseBody> call = favoSvr.removeFavorite(new CommonPojo<>(new AddFavoriteRequest(new ArrayList<>(data))));
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Log.v("tempa", "removeFavorite onResponse code = " + response.code());
-                    switch (response.code()) {
-                        case 204:
-                            listener.onSuccess();
-                            break;
-                        default:
-                            listener.onError(400, "addFavorite error");
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed call reports 404 with the Throwable's message.
-                    listener.onError(404, t.getMessage());
-                }
-            });
-        }
+        changeFavorite(false, data, listener);
     }
 
     /**
